Registrations on a response can get lost around the moment it finishes. An HTTP call registered after the response is cancelled is never cancelled, so it runs on for nobody. One registered after success or failure is held for no reason. If one callback throws, the callbacks queued behind it never hear the outcome, and a callback added while cancellation is finishing can be dropped silently. Every registered callback should get the outcome once, and every call should be cancelled or released, whatever the timing. A callback's exception should still reach whoever finished the response, after the others have been told.

The class promises that a callback registered around completion time is either drained by a hook or run by addCallback itself. The header comment says as much, and it rests on two things: addCallback adds before it checks isDone, and the hooks take callbacks off with poll. I want that promise to hold in every case, and I want the tracked HTTP calls to have the same one, because today they have none.

The plainest gap is addCallToCancel. Its whole body is an add to callsToCancel. Only onCancelled cancels what is in that queue, so a call that arrives after the hook has emptied it just sits there. Suppose a response tracks call c1 and is cancelled, and a worker thread then registers c2. Under the present lines c1 is cancelled, while c2 stays in the queue and its request runs to the end for a result nobody wants. This is likely to matter when a request is built in several steps and the cancellation lands between two of them.

The second gap is in the drain loops. Each hook polls a callback and invokes it with nothing around the invocation. Take callbacks A and B, a result of "ok", and an A that throws an IllegalStateException from onSuccess. A is polled and throws, the exception leaves the loop, and B remains in the queue without ever being told. The callsToCancel.clear() that follows the loop in onCompleted is not reached either, so the finished response goes on holding its calls. onFailed has the same shape and the same weakness.

The third gap is small and easy to overlook. onCancelled ends with callbacks.clear() after its poll loop has already seen an empty queue. With a single thread that does nothing. With two threads, addCallback can add a callback between the last poll and the clear. The clear then throws it away uninvoked, and addCallback, which probably tries to take the callback back off the queue before running it, finds it gone and assumes a hook has dealt with it. Neither side runs it.

For the calls, I follow the order the callbacks already use: add first, then check isDone, then try to remove the call. If remove returns true, this thread owns the call and cancels it when the response is cancelled, or simply lets go of it when the response succeeded or failed. If remove returns false, a hook has already taken the call off and dealt with it. In the c1 and c2 example, c2 is now cancelled inside addCallToCancel. Checking isDone before the add would leave a window in which the hook finishes between the check and the add, and the call would be stranded again.

I considered a lock around registration and completion instead. It would close the same windows, but the class is built on ConcurrentLinkedQueue so that threads need no external locking, and holding a lock while running foreign callbacks invites deadlocks. Add, check and remove gives the same guarantee without that risk. It does assume that isDone is already true by the time a hook runs. The header comment's claim about addCallback needs that as well, so I add no new assumption about the superclass.

For the callbacks, I move the three loops into one private method, notifyCallbacks, that catches a RuntimeException from each callback and carries on. Wrapping each loop separately would mean three copies of the same bookkeeping. The method takes an explicit succeeded flag and does not infer success from a null error, because onFailed currently passes on whatever error it is given, null included, as onFailure(false, error). Inferring would turn a failure with a null error into an onSuccess, which is a different result for the callback.

Swallowing the exception is not acceptable, since today it reaches whoever completes the response, and hiding a broken callback would make it harder to find. So the first exception is kept and thrown again once the queue is empty. Later ones are attached to it as suppressed. If two callbacks throw the very same instance, addSuppressed would reject it with an IllegalArgumentException, so that case is skipped. With A and B above, A throws, B receives "ok", and only then does the IllegalStateException leave onCompleted. The visible difference is that it surfaces a little later than before.

I limit the catch to RuntimeException. An Error such as OutOfMemoryError still stops the loop at once, as it does now, and I see no sense in calling further callbacks after one. The hooks invoke the callbacks without handling any checked exception, so there is nothing else to catch.

In onCompleted and onFailed I release the tracked calls before notifying, so a rethrown exception cannot skip that step. The outcome is already settled by then, so nothing needs those references any longer. If a callback itself registers a new call on the finished response, addCallToCancel adds it, sees isDone, and takes it straight back off. In onCancelled the calls are still cancelled ahead of the callbacks, and the trailing clear goes away, which leaves a late callback to addCallback.

One consequence deserves a check on the calling side. A Retrofit call that is cancelled before it is executed fails with an IOException as soon as someone enqueues it. Code that registers a call and then enqueues it will therefore probably see its own failure path run on a response that is already cancelled. That should be harmless if the superclass ignores a second outcome, and I expect it does, but it still has to be confirmed.

Tests should pin down each outcome separately. A call registered after cancellation is cancelled, and one registered after success or failure is left uncancelled. With two callbacks of which the first throws, the second still gets onSuccess, onFailure(false, error) or onFailure(true, null) as fits the hook, and the first exception reaches the caller. With two throwing callbacks, the second exception appears among the suppressed ones. The race over the old clear is hard to hit reliably, so I would cover it with a repeated two-thread test that counts one invocation per callback.

@@ -4,7 +4,9 @@
  * completion hooks (onCancelled, onCompleted, onFailed) calls the superclass first and then drains
  * the callback queue with poll, so each queued callback is taken off and invoked once. addCallback
  * adds before checking isDone, so a callback registered around completion time is either drained
- * by a hook or run by addCallback itself.
+ * by a hook or run by addCallback itself. A callback that throws does not keep the remaining ones
+ * from being invoked. addCallToCancel also adds before checking isDone, so a call registered
+ * around completion time is cancelled or dropped according to the outcome.
  */
 package com.here.iot.dtisdk2.internal.model.service;
 
@@ -32,7 +34,8 @@
     private final Queue<RequestCallback<T>> callbacks = new ConcurrentLinkedQueue<>();
     /**
      * Calls registered through addCallToCancel; they are cancelled only when this response is
-     * cancelled and are just dropped on success or failure.
+     * cancelled, even if they are registered after that, and are just dropped on success or
+     * failure.
      */
     private final Queue<Call<?>> callsToCancel = new ConcurrentLinkedQueue<>();
     private volatile Object tag;
@@ -84,43 +87,69 @@
             }
         }
 
-        RequestCallback<T> callback;
-        while ((callback = callbacks.poll()) != null) {
-            callback.onFailure(true, null);
-        }
-
-        callbacks.clear();
+        // The queue is not cleared afterwards: a callback added after the last poll is left for
+        // addCallback to run.
+        notifyCallbacks(false, null, true, null);
     }
 
     @Override
     protected void onCompleted(T result) {
         super.onCompleted(result);
 
-        RequestCallback<T> callback;
-        while ((callback = callbacks.poll()) != null) {
-            callback.onSuccess(result);
-        }
-
         // A completed response no longer needs its calls cancelled, so the references are
-        // released.
+        // released. This comes first because notifyCallbacks may throw.
         callsToCancel.clear();
+        notifyCallbacks(true, result, false, null);
     }
 
     @Override
     protected void onFailed(RequestError error) {
         super.onFailed(error);
 
-        RequestCallback<T> callback;
-        while ((callback = callbacks.poll()) != null) {
-            callback.onFailure(false, error);
-        }
+        // Released first, as in onCompleted.
         callsToCancel.clear();
+        notifyCallbacks(false, null, false, error);
     }
 
     /**
-     * Registers an HTTP call for onCancelled to cancel.
+     * Registers an HTTP call to be cancelled together with this response. A call registered after
+     * the cancellation is cancelled at once; one registered after success or failure is not kept.
      */
     void addCallToCancel(Call<?> call) {
         this.callsToCancel.add(call);
+        // A false result from remove means a completion hook already took this call off the queue.
+        if (isDone() && callsToCancel.remove(call) && isCancelled() && !call.isCanceled()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes every queued callback off the queue and hands it the outcome. If callbacks throw, the
+     * first exception is thrown again once the queue is empty, with later ones suppressed in it.
+     */
+    private void notifyCallbacks(boolean succeeded, T result, boolean cancelled,
+            RequestError error) {
+        RuntimeException firstException = null;
+        RequestCallback<T> callback;
+        while ((callback = callbacks.poll()) != null) {
+            try {
+                if (succeeded) {
+                    callback.onSuccess(result);
+                } else {
+                    callback.onFailure(cancelled, error);
+                }
+            } catch (RuntimeException e) {
+                if (firstException == null) {
+                    firstException = e;
+                } else if (firstException != e) {
+                    // An exception must not be added to itself as suppressed.
+                    firstException.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstException != null) {
+            throw firstException;
+        }
     }
 }
